The tap-contact help page starts its hand movement and dialog fade-in as soon as its view is built. In a swipeable wizard, neighbouring pages are usually built ahead of time, so by the time the user swipes to this page the animations may already have finished. Returning to the page later does not replay them either, unless the view happens to be rebuilt. The animations should play from the start each time the page actually comes into view and stop when the user moves away. Shown outside a pager, the page should behave as it does today.

At the moment onCreateView inflates the layout and finds the base image and the two texts. onViewCreated fills them, loads the move_tap_contact and fade_in animations, finds imageHand and imageDialog, and starts both animations right away. The comment there says so openly: the animations run every time the view is created. Nothing ties them to the moment the user sees the page.

The activity adds this fragment to a list of pages, and that list is probably handed to a support-library pager adapter. Those adapters build the pages next to the current one in advance and mark them as not visible with setUserVisibleHint(false). The current page gets setUserVisibleHint(true). Take the user on the second page, with the default offscreen limit of one. Today this third page's view is created then, and both animations start and run out offscreen. When the user swipes over, the hand has already stopped and the dialog is fully shown. If the user swipes back to the second page and forward again, the view is usually kept, so nothing replays. That is the gap.

The fragment already gets the right signal through the user-visible hint, so I build on it. I will not count on the view being rebuilt. onViewCreated keeps filling the image and texts and keeps loading the two Animation objects. It starts them only when getUserVisibleHint() is true. An override of setUserVisibleHint starts them when the hint turns true and clears them when it turns false. A Fragment's hint is true by default, so used outside a pager, or in any host that never sets the hint, the page animates as soon as its view exists, just as it does now.

Playing the animations from the start on every visit works with the existing Animation instances. View.startAnimation resets the animation's start time to the first frame, so loading them again is not needed. I put the two startAnimation calls in a small private startAnimations method and the two clearAnimation calls in stopAnimations, because three entry points need them. For the same reason I move the lookups of imageHand and imageDialog into onCreateView, next to the other findViewById calls. onCreateView then finds every view and onViewCreated fills and animates them, which fits the split the header comment describes.

The hint can arrive at awkward times. The adapter may call setUserVisibleHint(true) before the view exists, and it may call it after the view is destroyed. In the first case handImage is still null, so the override does nothing. onViewCreated then reads the hint and starts the animations itself. In the second case the view references would point at views that are gone. So onDestroyView clears the animations and sets handImage and dialogImage back to null. A later hint is then ignored until the next onCreateView. stopAnimations checks each image for null, because a null root in onCreateView leaves them unassigned, and onDestroyView still calls it.

The ordering between onCreateView and onViewCreated stays as it was. If the root were null, onViewCreated would still fail on wizardImage as it does today, and I don't change that. The hint override only runs once both images are set. By then onViewCreated has run right after onCreateView, so the animations are loaded.

The header comment says onViewCreated "starts both animations", and the comment in onViewCreated describes the old behaviour. Both become false, so I rewrite them to say the animations run while the page is visible. Nothing visible to the rest of the program changes. The class name and no-argument constructor stay the same, so the activity's pages.add(new WizardTapContactFragment()) and the test's page-class checks behave as before.

A test should cover a few cases. With the hint false when the view is created, imageHand has no animation set. Setting the hint to true afterwards gives it the move animation. Setting the hint to false clears it. With the default hint, the animation starts in onViewCreated, as it does today. Setting the hint after onDestroyView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the wizard page that demonstrates tapping a contact: a base image, a title and a
  * description, plus a moving hand and a fading-in dialog image. onCreateView inflates the layout
- * and finds the base image and both texts. onViewCreated then fills them and starts both
- * animations, so the two methods must run in that order.
+ * and finds all of these views. onViewCreated then fills them and loads both animations, so the
+ * two methods must run in that order. The animations play from the start whenever the page is
+ * visible to the user and are cleared when it is not, so a pager that builds the page ahead of
+ * time does not run them offscreen.
  */
 package com.samsung.sidi.carriermatch.helpwizard;
 
@@ -37,6 +39,8 @@
             wizardImage    = (ImageView) rootView.findViewById(R.id.imageWizard);
             titleText      = (TextView) rootView.findViewById(R.id.textTitleWizard);
             descriptionText = (TextView) rootView.findViewById(R.id.textWizard);
+            handImage      = (ImageView) rootView.findViewById(R.id.imageHand);
+            dialogImage    = (ImageView) rootView.findViewById(R.id.imageDialog);
 
         }
 
@@ -52,16 +56,54 @@
         titleText.setText(R.string.description_tap_contact);
         descriptionText.setText(R.string.wizard_description_tap_contact);
 
-        // start animation for hand
+        // Load the animations for the hand and the dialog. They only start while the page is
+        // the one the user is looking at; a pager builds neighbouring pages in advance, and an
+        // animation started there would be over before the page is swiped into view.
         moveAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.move_tap_contact);
-        // The animations are loaded and started each time the view is created, so the hand moves
-        // and the dialog fades in every time the page is built again.
-        handImage = (ImageView)view.findViewById(R.id.imageHand);
+        fadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+
+        if (getUserVisibleHint()) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the view exists or after it is destroyed; in the first
+        // case onViewCreated reads the hint and starts the animations itself.
+        if (handImage == null || dialogImage == null) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        handImage = null;
+        dialogImage = null;
+        super.onDestroyView();
+    }
+
+    // Plays the hand movement and the dialog fade-in from the beginning.
+    private void startAnimations() {
         handImage.startAnimation(moveAnimation);
-
-        // start animation for dialog
-        fadeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        dialogImage = (ImageView)view.findViewById(R.id.imageDialog);
         dialogImage.startAnimation(fadeAnimation);
     }
+
+    private void stopAnimations() {
+        if (handImage != null) {
+            handImage.clearAnimation();
+        }
+        if (dialogImage != null) {
+            dialogImage.clearAnimation();
+        }
+    }
 }
